The hot-issue screen test opens the screen and waits for the issue to load, but it never checks that a successful load closes the loading dialog. Only the failure case checks that. Opening an article is only tried after "load more", so a broken tap on the first ten rows would go unnoticed. The failure test also checks nothing about the news list. The opening code sits inline in one long test, which makes new cases costly to write. Wanted: cover these cases, and have shared, readable setup for the cases that open a loaded issue.

The first test does everything in one method. It starts the host, signs in as the test user and builds the intent the way the hot-issue list does, with FLAG_ACTIVITY_CLEAR_TOP and the extra "id" set to 1. It sets up the activity and waits until the RecyclerView recReferenceNews has an adapter. After that it checks the title, the ten first rows and the history entry. It then clicks load more, waits for 12 rows, checks that the button is GONE and only then taps row 0.

The second test proves that a failed request closes the loading dialog. It takes ShadowDialog.getLatestDialog() right after setup and waits for it to stop showing. Nothing proves the same for the success path. The success wait ends as soon as the adapter appears, and whatever the dialog does after that goes unchecked. A screen that sets its adapter and forgets to dismiss the dialog would pass today. The user would see a spinner that never goes away over a loaded issue, so this is a real gap.

Tapping is also only covered after load more. The adapter may be rebuilt or have rows appended when the rest arrives. A click listener that only works after that step, or only before it, would be caught in just one of the two states. I want a case that taps row 0 straight after the first load. It expects NewsContentActivity with id 1 and expects txvLoadmore to stay VISIBLE, because a tap on a row must not use up the load-more state.

For the failure case I want one more fact. The existing comment says the adapter is set only once the issue has loaded. So after id 99 fails, recReferenceNews must still have no adapter, and the screen must not show a half-built list under the toast. To check this, the failure test has to keep the activity instead of throwing the controller away. The comment about not keeping it then becomes false and has to be rewritten. I keep that test's intent exactly as it is, with no CLEAR_TOP flag and no sign-in, because it mirrors a different caller state and should not change.

To keep the new cases short, I move the shared opening into one private static helper that takes the issue id. It starts the host and signs in as the same user with the same password. It builds the same intent and sets up the activity, then captures the latest dialog before any waiting. It waits for the adapter and then waits for that dialog to stop showing, and it returns the screen. Capturing the dialog inside the helper matters: once the wait has run, the latest dialog may no longer be the loading one. Putting the dialog check in the helper means every success case now also asserts that the spinner closes.

I considered splitting the big test into separate title, load-more and tap tests. That would rewrite checks that already work and risk loosening them, and the task does not need it. The existing assertions stay word for word. Only the seven opening lines of the first test become a call to the helper plus the local app context, which Saved.history(app) still needs. I also considered a separate method for waiting on the dialog. But the capture has to happen between setup and the first wait, so a single helper is simpler.

Here is an example with id 1. Today the first test returns from its wait as soon as the adapter is set, even if the dialog is still showing. With the change, the helper does not return until the dialog has also closed. Then the same checks run: "Flood season", 10 rows, "hot_issue 1 Flood season", the load-more click that reaches 12 rows, GONE, and row 0 opening id 1. The new tap case uses the same id, taps row 0 while there are still ten rows and expects id 1 with the button still VISIBLE. For id 99 the toast must still read "Unknown id 99", and in addition getAdapter() on recReferenceNews must be null.

One edge case: the helper waits on a dialog it gets from ShadowDialog.getLatestDialog(). That assumes the screen shows its loading dialog on the success path too, as the failure test shows it does on that path. This is probably one shared code path in the activity's start-up. Also, Wait.until is called in the failure test without a throws clause, so it throws no checked exception. The helper still declares throws Exception to match the first test, which calls SignIn.as.

To finish, the file's header comment has to describe the new coverage: the loading dialog closing on success, opening an article before and after loading more, and the empty news list after a failure. The only new import is assertNull, next to the existing assertEquals. Dialog, ShadowDialog, Wait and the rest are already imported.

@@ -1,12 +1,14 @@
 /*
- * Opens the hot-issue screen as the hot-issue list does and checks its title, its history entry,
- * the first ten related news items, the load-more button and opening an article. A second test
- * checks that an issue that fails to load closes the loading dialog and shows the host's error
- * message as a toast.
+ * Opens the hot-issue screen as the hot-issue list does and checks that the loading dialog closes,
+ * its title, its history entry, the first ten related news items, the load-more button and opening
+ * an article both before and after loading more. Another test checks that an issue that fails to
+ * load closes the loading dialog, shows the host's error message as a toast and leaves the news
+ * list without an adapter.
  */
 package th.or.torlanor.thaipbsnews.News.NewsContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,15 +37,9 @@
 
     @Test
     public void hotIssueShowsTenNewsThenLoadsTheRestAndOpensAnArticle() throws Exception {
-        Host.start();
+        HotIssueContentActivity screen = openLoaded(1);
         Context app = RuntimeEnvironment.getApplication();
-        SignIn.as(app, "ben@example.com", "ben12345");
-        // As the hot-issue list (NewsListFragment2) opens it.
-        Intent open = new Intent(app, HotIssueContentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("id", 1);
-        HotIssueContentActivity screen = Robolectric.buildActivity(HotIssueContentActivity.class, open).setup().get();
         RecyclerView news = screen.findViewById(R.id.recReferenceNews);
-        // The adapter is set only once the issue has loaded, so its presence ends the wait.
-        Wait.until(() -> news.getAdapter() != null);
 
         assertEquals("Flood season", ((TextView) screen.findViewById(R.id.txvTitleNews)).getText().toString());
         // The first load shows only ten news items.
@@ -69,13 +65,46 @@
     public void anIssueThatFailsToLoadClosesTheLoadingDialogWithTheMessage() {
         Host.start();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HotIssueContentActivity.class).putExtra("id", 99);
-        // The controller is not kept; the test only needs the loading dialog it leaves as the
-        // latest dialog.
-        Robolectric.buildActivity(HotIssueContentActivity.class, open).setup();
+        HotIssueContentActivity screen = Robolectric.buildActivity(HotIssueContentActivity.class, open).setup().get();
+        // Setting up the screen leaves its loading dialog as the latest dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         // The failed request must still close the loading dialog, or this wait never ends.
         Wait.until(() -> !loading.isShowing());
         // The toast shows the host's error text for id 99 unchanged.
         assertEquals("Unknown id 99", ShadowToast.getTextOfLatestToast());
+        // Nothing loaded, so the news list never gets an adapter.
+        assertNull(((RecyclerView) screen.findViewById(R.id.recReferenceNews)).getAdapter());
+    }
+
+    @Test
+    public void aRowOfTheFirstLoadOpensItsArticleBeforeLoadingMore() throws Exception {
+        HotIssueContentActivity screen = openLoaded(1);
+        RecyclerView news = screen.findViewById(R.id.recReferenceNews);
+
+        // Tapping row 0 of the first ten starts NewsContentActivity with that item's id, 1.
+        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, article.getIntExtra("id", -1));
+        // Opening an article does not use up the load-more state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txvLoadmore).getVisibility());
+    }
+
+    // Signs in and opens the issue as the hot-issue list (NewsListFragment2) opens it, then returns
+    // once the issue has loaded and its loading dialog has closed.
+    private static HotIssueContentActivity openLoaded(int id) throws Exception {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "ben@example.com", "ben12345");
+        Intent open = new Intent(app, HotIssueContentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("id", id);
+        HotIssueContentActivity screen = Robolectric.buildActivity(HotIssueContentActivity.class, open).setup().get();
+        // Taken before any wait, while the loading dialog is still the latest dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        RecyclerView news = screen.findViewById(R.id.recReferenceNews);
+        // The adapter is set only once the issue has loaded, so its presence ends the wait.
+        Wait.until(() -> news.getAdapter() != null);
+        // A successful load must close the loading dialog just as a failed one does.
+        Wait.until(() -> !loading.isShowing());
+        return screen;
     }
 }
